Poster, save-to-album and setting entries of the share panel report platform code 0, which is also the real code of WXCircle. Anything that reads only the code therefore takes a poster or a settings entry for a WeChat circle share, and nothing in the value warns of the mix-up. Entries that belong to no social platform should report a negative code that no platform uses, and it should be possible to ask any item directly whether it has a platform. The five social items must keep the codes they have today, since other code may depend on them.

Every ShareItemType carries a platformCode, and the constructor gives it a default of 0. WXCircle passes 0 explicitly because that is its real code, while Poster calls the constructor with no argument and ends up with 0 as well. The setting entries are in the same position, as the comment on standardSettingList says outright. So one number has two meanings: this is WXCircle, and this item has no platform at all. The class comment even admits that only object identity separates them, which describes the flaw without removing it.

The cause is the choice of default, not any single item. An int property whose "nothing here" value is also a legal value cannot be read safely. With the present lines, Poster.platformCode == WXCircle.platformCode compares 0 with 0 and is true, so a caller that branches on the code treats the poster entry as a share to WXCircle. There is no exception and no odd value to notice, only the wrong branch.

I want the default to lie outside the range of real codes. The social codes run from 0 to 4, so -1 is free and is the usual way to say "none" for an int. I give it the name NO_PLATFORM in the companion, next to the other constants, and make it the constructor default. The same comparison then sets -1 against 0 and is false. WXCircle still passes 0 itself, so it does not follow the default, and Weixin still reports 1.

Renumbering WXCircle would also end the clash, but it is the wrong side to move. Its 0 may well be a number that something outside the app understands, and the same goes for the other social codes. The non-social items have no platform to name, so their 0 is only a leftover of the default and probably means nothing to anyone. Making platformCode nullable would express absence more strictly, but it changes the property's type and could stop existing readers from compiling. An Int with a reserved value keeps every such reader valid.

A reserved value helps only if callers do not have to remember it, so I also add a hasPlatform property to the sealed class, computed as platformCode != NO_PLATFORM. It has a getter and no stored state, so it cannot drift away from the code. For Poster it gives false. For WXCircle it gives true, which is the case worth care: a check such as platformCode > 0 would look reasonable and would wrongly exclude WXCircle. Keeping the question inside the class avoids that trap.

The callers I know of work with the objects and the prepared lists. ShareDialogEntity compares a platform with ShareItemType.Sina by identity, and X5Fragment hands whole lists to its share call, so neither depends on the default code. What still has to be checked is any place that reads platformCode from a poster, album or settings entry and passes it on, for example to a report. Such a place gets -1 after this, where it gets 0 now. That difference is intended, because the 0 was naming a platform the user did not pick, but it deserves a search before release.

Several comments become false along with the default. The class comment says that every other object takes 0 and that only identity tells the items apart, the one on standardSettingList says its entries have platformCode 0, WXCircle's says its code matches the default, and Poster's says the code is 0. I rewrite all four, and WXCircle's now warns that 0 is a real code, so that nobody reads it as "unset" later.

A test should pin the five social codes as literals, so that a later change of the default cannot move them unnoticed. It should assert that each entry of socializeList has a platform and that no two of them share a code. Poster, SaveToAlbum and each entry of standardSettingList should report NO_PLATFORM and answer false to hasPlatform. The assertion that matters most is that WXCircle has platformCode 0 and hasPlatform true at the same time.

@@ -12,12 +12,25 @@
 
 /**
  * platformCode is fixed per object: Weixin 1, WXCircle 0, QZone 2, QQ 3, Sina 4, and every other
- * object takes the default 0. WXCircle and the non-social items therefore share 0, and only object
- * identity tells them apart. The private constructor on a sealed class limits the set of items to
- * the nested objects below.
+ * object takes the default NO_PLATFORM. Each social item therefore has a code of its own, and the
+ * non-social items share one that no platform uses. The private constructor on a sealed class
+ * limits the set of items to the nested objects below.
  */
-sealed class ShareItemType private constructor(val platformCode: Int = 0) : Parcelable {
+sealed class ShareItemType private constructor(val platformCode: Int = NO_PLATFORM) : Parcelable {
+  /**
+   * True for the social items only. Use this rather than a test such as platformCode > 0, which
+   * would leave out WXCircle.
+   */
+  val hasPlatform: Boolean
+    get() = platformCode != NO_PLATFORM
+
   companion object {
+    /**
+     * platformCode of the items that belong to no social platform. It is negative because 0 is
+     * the real code of WXCircle.
+     */
+    const val NO_PLATFORM = -1
+
     /**
      * These equal the sizes of lists built below: five social items, and six in the poster and
      * save-to-album lists.
@@ -49,7 +62,8 @@
     fun socializeList(): ArrayList<ShareItemType> = arrayListOf(QQ, QZone, Weixin, WXCircle, Sina)
 
     /**
-     * Holds only setting entries, all of which have platformCode 0.
+     * Holds only setting entries. None of them belongs to a platform, so all of them have
+     * platformCode NO_PLATFORM.
      */
     @JvmStatic
     fun standardSettingList(): ArrayList<ShareItemType> =
@@ -88,7 +102,8 @@
   }
 
   /**
-   * Same pattern as Weixin; its platformCode 0 matches the default used by the non-social items.
+   * Same pattern as Weixin. Its platformCode 0 is a real platform code and does not mean that the
+   * code is unset; items without a platform use NO_PLATFORM.
    */
   object WXCircle : ShareItemType(0), Parcelable {
     override fun describeContents(): Int = 0
@@ -160,7 +175,7 @@
 
   /**
    * Poster and every object after it call the constructor with no argument, so their platformCode
-   * is 0.
+   * is NO_PLATFORM and hasPlatform is false.
    */
   object Poster : ShareItemType(), Parcelable {
     override fun describeContents(): Int = 0
